The two lookups that turn an object's work items into activities disagree about repeats. For open items, an activity with several open work items comes back once per item; for completed items, each activity comes back only once. Callers cannot choose, so anyone who wants a clean list of open activities, or one completed entry per work item, has to rework the result or query again. Let callers state, for either lookup, whether they want each activity once or one entry per work item. Existing calls must keep returning exactly what they return today.

Both activity methods do the same job on different halves of the data: they walk the work items for an object, take each item's source activity and keep the assigned ones. They differ in how they treat repeats. The open method adds every assigned activity it meets, and its comment says outright that there is no duplicate check. The completed method tests acts.contains(wfactivity) first, so an activity enters once. Each policy is fixed inside its method, and the only parameter is the object.

That matters because the two results look alike but count different things. The size of the open collection is the number of open work items with an assigned source, while the size of the completed one is the number of distinct activities. Showing the two side by side, or subtracting one from the other, gives a misleading figure whenever an activity is given to more than one person. Both readings are legitimate; what is missing is a way to ask for the one that is wanted.

Simply adding the contains check to the open method would be shorter, but it would change what present callers receive. StandardWFService returns the collections from both methods directly, and LCSFindApprovalsDelegate reads the completed one, so some code further out may well rely on the repeats or on their absence. I therefore keep both one-argument methods with their present behaviour and give each a sibling that takes a boolean named distinct. The open method passes false and the completed method passes true, which states today's defaults in code instead of leaving them to be discovered in the loops.

I considered a differently named method for unique open activities only. That would cover half the need and leave the completed side without a per-item form. Using the same parameter on both sides keeps the pair symmetrical, and a caller who passes the same value to both gets collections that can be compared. Copying the loops into new methods is also unattractive, since the cast and the instanceof test would then live in four places. With the flag, each loop stays single and only the guard around the addition changes, to !distinct || !acts.contains(wfactivity).

Take an object with three open work items, the first two from assigned activity A and the third from assigned activity B. The present open method gives A, A, B. After the change the one-argument call still gives A, A, B, because distinct is false and the guard is always true. The call with true gives A, B: the second A is found by contains and skipped. If the same three items are completed instead, the present method gives A, B, the one-argument call still does, and passing false gives A, A, B.

The edge cases are mild. With no matching work items, either value of the flag returns an empty collection, as the loop body never runs. Sources that are not assigned activities stay out in both modes, since the instanceof test still comes before the new guard. Order follows the work items as they are enumerated, and in distinct mode the first occurrence decides the position. The check on the open side relies on equals just as the completed side already does, so both sides share one notion of sameness. Whether two separately resolved references to one activity compare equal is probably settled by the platform class, and I take that as given because the completed path already depends on it.

Because the guard short-circuits, a per-item call never pays for the contains scan. A distinct call scans the Vector for each item, which is what the completed method does now and should be fine for the work items of a single object. In the completed loop, the "Activity Added" debug line sits inside the guard, so a per-item call will log it once for each entry, repeats included. That fits what the message says.

The comments need to follow. The file header says that the completed variant drops duplicates and the open one does not, which becomes true only of the default calls, and both loop comments describe a fixed policy. A test should use one activity with two work items plus a second activity, and check all four combinations of open or completed with true or false. It should also pin that each one-argument call equals its documented default, and that a non-assigned source is absent in every case.

@@ -3,7 +3,8 @@
  * two query methods share one QuerySpec shape: a match on the stored business-object reference,
  * ANDed with a null or not-null test on completedBy that separates open from completed items. The
  * collection methods enumerate those results, resolve each item's source activity and keep only
- * assigned activities. The completed variant also drops duplicates; the open variant does not.
+ * assigned activities. A caller may ask for each activity once or for one entry per work item;
+ * without that choice the completed variant drops duplicates and the open variant does not.
  */
 package com.calrinor.wc.wf;
 
@@ -66,7 +67,21 @@
     }
 
 
+    /**
+     * Returns the assigned activities behind the open work items of obj, one entry per work
+     * item, so an activity with several open items is repeated.
+     */
     public static Collection getUncompletedWorkActivities(Persistable obj) throws WTException {
+        return getUncompletedWorkActivities(obj, false);
+    }
+
+
+    /**
+     * Returns the assigned activities behind the open work items of obj. When distinct is true
+     * each activity is returned once, in first-seen order; when it is false an activity is
+     * returned once per open work item.
+     */
+    public static Collection getUncompletedWorkActivities(Persistable obj, boolean distinct) throws WTException {
         Collection acts = new Vector();
         // The QueryResult is read as an Enumeration of WorkItem rows.
         Enumeration qr = getUncompletedWorkItems(obj);
@@ -74,10 +89,12 @@
         while (qr.hasMoreElements()) {
           workitem = (WorkItem)qr.nextElement();
           WfActivity wfactivity = (WfActivity) workitem.getSource().getObject();
-          // Non-assigned activities are skipped, and there is no duplicate check, so an activity
-          // with several open work items is added once per item.
+          // Non-assigned activities are skipped. Unless distinct is set there is no duplicate
+          // check, so an activity with several open work items is added once per item.
           if(wfactivity instanceof WfAssignedActivity){
-            acts.add(wfactivity);
+            if(!distinct || !acts.contains(wfactivity)){
+              acts.add(wfactivity);
+            }
           }
         }
         return acts;
@@ -114,7 +131,21 @@
     }
 
 
+    /**
+     * Returns the assigned activities behind the completed work items of obj, each activity
+     * once, in first-seen order.
+     */
     public static Collection getCompletedActivities(Persistable obj) throws WTException {
+        return getCompletedActivities(obj, true);
+    }
+
+
+    /**
+     * Returns the assigned activities behind the completed work items of obj. When distinct is
+     * true each activity is returned once, in first-seen order; when it is false an activity is
+     * returned once per completed work item.
+     */
+    public static Collection getCompletedActivities(Persistable obj, boolean distinct) throws WTException {
         Collection acts = new Vector();
         Enumeration qr = getCompletedWorkItems(obj);
         WorkItem workitem = null;
@@ -125,9 +156,9 @@
           }
           WfActivity wfactivity = (WfActivity) workitem.getSource().getObject();
           if(wfactivity instanceof WfAssignedActivity){
-            // Several completed work items can share one activity; the equals-based contains check
-            // keeps each activity once, in first-seen order.
-            if(!acts.contains(wfactivity)){
+            // Several completed work items can share one activity; when distinct is set, the
+            // equals-based contains check keeps each activity once, in first-seen order.
+            if(!distinct || !acts.contains(wfactivity)){
               if(LOGGER.isDebugEnabled()){
                   LOGGER.debug("Activity Added: "+FormatHelper.getObjectId(wfactivity));
               }
